Validation of the link resource configuration lets through settings that cannot work. The list of default verification amounts may name the same currency several times, including the "*" entry, leaving it unclear which amount applies. The fallback amount may be zero or negative, because any parseable number passes. Such a submission should be refused: every repeated currency should be reported at the position of the later entry, and a fallback amount that is not above zero should be reported against that setting. Existing errors, and the acceptance of entries without a currency, should stay as they are.

The validation method does two things today. It walks the default verification amounts and asks Currency.getInstance about each currency that is neither null nor "*", and it tries to build a BigDecimal from the fallback amount. Both checks look at one value in isolation and ask only whether it can be read. Nothing asks whether the values make sense as a link resource configuration.

The first gap is in the list. Each pass of the loop forgets the entry before it, so a currency that occurs twice is valid twice. Two entries for one currency with different amounts contradict each other, and whoever looks up the amount has to pick one, probably the first match, without the operator ever learning that the other is dead. The method that sees the whole list at once is the right one to object.

The second gap is in the fallback amount. The present check discards the BigDecimal it builds and reacts only to NumberFormatException. "-5" and "0.00" are perfectly good numbers, so both pass. A payment meant to verify something cannot sensibly be negative, and a payment of nothing moves no money, so I treat zero the same way as a negative value.

Take a list with EUR, SEK and EUR again. Under the present lines all three are known codes, no exception is thrown and the error list stays empty. Under the new lines the first two are remembered as accepted, and the third fails to enter the set, which gives one error with the key linkResourceConfiguration.verificationPaymentDefaultAmounts[2].currency and the argument EUR. The key format is the one already used for invalid codes, so a client that maps keys to form fields needs nothing new.

Take a fallback amount of "-5". At present the constructor succeeds and nothing is reported. With the change the parsed value has a signum of -1, so an error appears under linkResourceConfiguration.fallbackAmount saying that the amount must be greater than zero. For "abc" the constructor still throws, the message remains "Invalid fallback amount: %s", and the sign check is never reached, so one bad value never yields two errors.

I report the later entry rather than the first one, because the first is fine on its own and the repetition is what has to go. With EUR three times, positions 1 and 2 each get an error. That fits the existing habit of collecting every problem in one result instead of stopping at the first, and it lets an operator clean up the list in one round.

The "*" entry needs some thought. Today it is exempt from the currency check because it is not a code, and it probably stands for any currency not named otherwise. Two of them are just as ambiguous as two for EUR, so it goes into the same set as the real codes. A single "*" is still accepted without a call to Currency.getInstance. I give the literal a name, since it now carries a rule worth describing.

Entries with a null currency stay skipped. Several of them could be called duplicates of each other, but the present lines deliberately let them through, and whether a currency is mandatory is a different question. For the same reason a repeated unknown code is reported as invalid at each position and not as a duplicate too: the second message would add nothing, and today's output for such a list stays the same.

The comparison is on the exact text. I do not fold case or trim, because Currency.getInstance is what decides whether a spelling is acceptable, and this method should not invent a second opinion. If it turns out to accept lower case, "eur" next to "EUR" would slip past the duplicate check. That still has to be checked, but it is probably refused as an invalid code anyway.

A simpler way would be to drop repeated entries quietly when the configuration is applied, or to clamp a negative fallback. I decide against it. The operator would see a success and then read back something other than what was submitted, and the choice of which amount to keep would be a guess. An error leaves that decision with the person who knows the answer, and the method already has the machinery to report one.

Adding both rules to the existing body would push an already deep nest of conditions further in. I split the work into one private helper for the currencies and one for the fallback amount, with a small helper that builds the error from key, message and argument. The public method then reads as a list of what is checked. The currency errors still come before the fallback error, so the order of the result does not change.

Values already in storage are not touched. Reading the fallback amount still turns the stored text into a BigDecimal without looking at its sign, so a system that holds a negative value today keeps running with it. The difference shows when such a configuration is submitted again: it is refused until it is corrected. That is the intended effect, but it is the one thing a caller may notice on an otherwise unrelated update, so I say in the class comment that validation covers submissions only.

Two comments have to follow. The one on the validation method says that "*" entries are skipped, which is no longer wholly true, so it now describes the overall behaviour and also says that the approval expiry time limit is not checked. The detail about currencies moves to the helper that implements it. The remark that the fallback amount is validated only by parsing goes away with the code it describes.

Tests should pin down a list with distinct currencies giving no errors, a repeated code giving an error at the later position only, a doubled "*", two entries without a currency still passing, and a twice-used unknown code giving two invalid errors and no duplicate ones. For the fallback amount I want "0.01" accepted, "0", "0.00" and "-5" refused, "abc" keeping its present message, and null left alone. One more case should combine a duplicate with a bad fallback and expect both errors, currency first.

@@ -4,7 +4,8 @@
  * is stored as its own named value under the same handler id: amounts and time limit as JSON, the
  * fallback amount as plain text. The getters read each value back independently and fall back to
  * built-in defaults when no value is stored, and getValue assembles the full object from those
- * getters.
+ * getters. Validation refuses unknown and repeated currencies and a fallback amount that is not a
+ * number above zero; it looks at submitted configurations only, never at values already stored.
  */
 package com.ericsson.em.emc.linkresource.configuration;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
@@ -39,6 +42,11 @@
      * "linkResourceConfiguration.verificationPaymentDefaultAmounts[2].currency".
      */
     private static final String CURRENCY_ERROR_KEY = "linkResourceConfiguration.verificationPaymentDefaultAmounts[%s].currency";
+    /**
+     * Accepted in place of a currency code. It is not looked up as a code, but like any code it
+     * may be used by one entry only.
+     */
+    private static final String WILDCARD_CURRENCY = "*";
     /**
      * Returned when no approval expiry value is stored: one hour.
      */
@@ -58,6 +66,7 @@
     private static final String VERIFICATION_PAYMENT_DEFAULT_AMOUNTS = "verificationPaymentDefaultAmounts";
     private static final String APPROVAL_EXPIRY_TIME_LIMIT = "approvalExpiryTimeLimit";
     private static final String FALLBACK_AMOUNT = "fallbackAmount";
+    private static final String FALLBACK_AMOUNT_ERROR_KEY = HANDLER_KEY + "." + FALLBACK_AMOUNT;
 
     /**
      * Anonymous TypeToken subclasses capture the full generic type, so Gson can rebuild a typed
@@ -86,42 +95,16 @@
     }
 
     /**
-     * Collects every error into one result instead of stopping at the first. Entries whose
-     * currency is null or "*" are skipped; any other currency that makes Currency.getInstance
-     * throw IllegalArgumentException adds an error keyed by that entry's index.
+     * Collects every error into one result instead of stopping at the first. The currencies and
+     * the fallback amount are checked independently, so one submission can report errors for
+     * both, currencies first. A setting that is null is not checked, and the approval expiry time
+     * limit is not checked at all.
      */
     @Override
     public ConfigurationValidationResult validate(LinkResourceInSPSystemConfiguration linkResourceInSPSystemConfiguration) {
         List<ConfigurationError> configurationErrors = new ArrayList<>();
-        if (linkResourceInSPSystemConfiguration.getVerificationPaymentDefaultAmounts() != null){
-            for (int i = 0; i < linkResourceInSPSystemConfiguration.getVerificationPaymentDefaultAmounts().size(); i++) {
-                final LinkResourceInSPSystemConfiguration.VerificationPaymentAmount verificationPaymentAmount = linkResourceInSPSystemConfiguration.getVerificationPaymentDefaultAmounts().get(i);
-                if (verificationPaymentAmount.getCurrency() != null && !verificationPaymentAmount.getCurrency().equals("*")) {
-                    try {
-                        Currency.getInstance(verificationPaymentAmount.getCurrency());
-                    } catch (IllegalArgumentException e) {
-                        configurationErrors.add(ConfigurationError.newBuilder()
-                                .errorKey(String.format(CURRENCY_ERROR_KEY, i))
-                                .message("Invalid currency code: %s")
-                                .addArgument(verificationPaymentAmount.getCurrency())
-                                .create());
-                    }
-                }
-            }
-        }
-        // Validates only by parsing, so "abc" adds an error keyed
-        // "linkResourceConfiguration.fallbackAmount", while "1.5" or "10" pass.
-        if (linkResourceInSPSystemConfiguration.getFallbackAmount() != null) {
-            try {
-                new BigDecimal(linkResourceInSPSystemConfiguration.getFallbackAmount());
-            } catch (NumberFormatException e) {
-                configurationErrors.add(ConfigurationError.newBuilder()
-                        .errorKey(HANDLER_KEY + "." + FALLBACK_AMOUNT)
-                        .message("Invalid fallback amount: %s")
-                        .addArgument(linkResourceInSPSystemConfiguration.getFallbackAmount())
-                        .create());
-            }
-        }
+        validateCurrencies(linkResourceInSPSystemConfiguration.getVerificationPaymentDefaultAmounts(), configurationErrors);
+        validateFallbackAmount(linkResourceInSPSystemConfiguration.getFallbackAmount(), configurationErrors);
         return newValidationResult(configurationErrors);
     }
 
@@ -196,4 +179,72 @@
                 .map(BigDecimal::new)
                 .orElse(new BigDecimal(DEFAULT_FALLBACK_AMOUNT));
     }
+
+    /**
+     * Entries whose currency is null are skipped. An unknown currency adds an error keyed by that
+     * entry's index, and so does a currency that an earlier entry already uses. An unknown
+     * currency that is repeated is reported as invalid each time, never as a duplicate.
+     */
+    private static void validateCurrencies(List<LinkResourceInSPSystemConfiguration.VerificationPaymentAmount> verificationPaymentAmounts,
+                                           List<ConfigurationError> configurationErrors) {
+        if (verificationPaymentAmounts == null) {
+            return;
+        }
+        final Set<String> acceptedCurrencies = new HashSet<>();
+        for (int i = 0; i < verificationPaymentAmounts.size(); i++) {
+            final String currency = verificationPaymentAmounts.get(i).getCurrency();
+            if (currency == null) {
+                continue;
+            }
+            if (!isWildcardOrKnownCurrency(currency)) {
+                configurationErrors.add(toConfigurationError(String.format(CURRENCY_ERROR_KEY, i),
+                        "Invalid currency code: %s", currency));
+            } else if (!acceptedCurrencies.add(currency)) {
+                configurationErrors.add(toConfigurationError(String.format(CURRENCY_ERROR_KEY, i),
+                        "Duplicate currency code: %s", currency));
+            }
+        }
+    }
+
+    private static boolean isWildcardOrKnownCurrency(String currency) {
+        if (WILDCARD_CURRENCY.equals(currency)) {
+            return true;
+        }
+        try {
+            Currency.getInstance(currency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds at most one error: "abc" is reported as invalid, while "0.00" and "-5" are numbers but
+     * are reported as not greater than zero. "1.5" and "10" pass.
+     */
+    private static void validateFallbackAmount(String fallbackAmount, List<ConfigurationError> configurationErrors) {
+        if (fallbackAmount == null) {
+            return;
+        }
+        final BigDecimal parsedAmount;
+        try {
+            parsedAmount = new BigDecimal(fallbackAmount);
+        } catch (NumberFormatException e) {
+            configurationErrors.add(toConfigurationError(FALLBACK_AMOUNT_ERROR_KEY,
+                    "Invalid fallback amount: %s", fallbackAmount));
+            return;
+        }
+        if (parsedAmount.signum() <= 0) {
+            configurationErrors.add(toConfigurationError(FALLBACK_AMOUNT_ERROR_KEY,
+                    "Fallback amount must be greater than zero: %s", fallbackAmount));
+        }
+    }
+
+    private static ConfigurationError toConfigurationError(String errorKey, String message, String argument) {
+        return ConfigurationError.newBuilder()
+                .errorKey(errorKey)
+                .message(message)
+                .addArgument(argument)
+                .create();
+    }
 }
